In the order list, a sender row whose remark line was expanded by tapping collapses again as soon as it scrolls off screen and back, or whenever the list redraws. Expanded rows should stay expanded until the worker taps them closed, so remarks can be compared while scrolling.

Today getView allocates `flag` as a brand-new boolean array sized to `entities.size()` on every call. All entries start false, so the `if(!flag[position])` block always runs on bind. It forces the msg1 icon and sets `list_pop` and `txt_padding` to GONE. The click listener on `ll_get_order_message` toggles `flag[position]`, but only in the array captured for that one bind. The next getView for the same position starts from a fresh all-false array. Take a worker who taps row 2 open (msg2 icon, remark visible) and then scrolls it away and back: row 2 comes back collapsed with the msg1 icon. The same happens on any notifyDataSetChanged.

The fix is to keep the array as an adapter field so it survives between binds, and to let the bind apply both states rather than only the collapsed one. I keep the existing `flag` local as an alias of the field, so the toggle listener goes on writing `flag[position]` unchanged and now writes into the shared array. I consider keying by order id instead of position. That would need a collection type and knowledge of what `getId()` returns, and the rest of the adapter is already position-based, so a boolean array matching `entities` is the smallest fit.

The bind must now handle the expanded case explicitly. A recycled view may have been collapsed for another row, so when `flag[position]` is true it sets msg2 and makes the remark and padding VISIBLE, and otherwise it collapses as before. The fragment hands the adapter its list and probably changes it in place on refresh. So whenever the entity count no longer matches the array length, the array is reallocated all-false, because old positions no longer line up. If a refresh keeps the same count, the flags carry over by position; that is an accepted limitation. The youji layout never reads the flags, so its behaviour is untouched.

After expanding row 2 and scrolling back, the row now shows msg2 with the remark visible. After the list grows from 5 to 6 entries, every row starts collapsed again. A test should pin both cases, plus a second tap collapsing the row and staying collapsed on rebind.

@@ -46,6 +46,8 @@
 	private Activity context;
 	private List<DetailEntity> entities;
 	private DetailsListener listener;
+	// Expanded state of each row's remark line, by position; kept across getView calls.
+	private boolean[] expandedFlags = new boolean[0];
 
 	public DetailsDaiquNoAdapter(Activity context,List<DetailEntity> entities,DetailsListener listener)
 	{
@@ -120,10 +122,14 @@
 	        }
 
 		        final DetailEntity entity = entities.get(position);
-		        // flag is allocated fresh on every getView call with all entries false, so each
-		        // bind starts collapsed, and the click listener below toggles only the array
-		        // captured for this bind.
-		        final boolean[] flag = new boolean[entities.size()];
+		        // flag is kept across getView calls so a row that was expanded stays expanded when
+		        // it is rebound; it starts all false and is reset whenever the number of entities
+		        // changes, since the positions no longer match.
+		        if (expandedFlags.length != entities.size())
+		        {
+		        	expandedFlags = new boolean[entities.size()];
+		        }
+		        final boolean[] flag = expandedFlags;
 			    // State "2" applies to both layouts and is checked again when the button is
 			    // clicked.
 			    if (TextUtils.equals("2", entity.getStates()))
@@ -183,7 +189,11 @@
 				    // The anonymous listener needs a final copy of the holder; each toggle swaps
 				    // the msg1/msg2 icon and shows or hides the remark and the padding together.
 				    final ViewHolder finalViewHolder = holder;
-				    if(!flag[position]){
+				    if(flag[position]){
+						finalViewHolder.img_set_list.setImageResource(R.drawable.msg2);
+						finalViewHolder.list_pop.setVisibility(View.VISIBLE);
+						finalViewHolder.txt_padding.setVisibility(View.VISIBLE);
+					}else{
 						finalViewHolder.img_set_list.setImageResource(R.drawable.msg1);
 						finalViewHolder.list_pop.setVisibility(View.GONE);
 						finalViewHolder.txt_padding.setVisibility(View.GONE);
